Without a cut, the avatar picker saves whatever the gallery hands back at its full resolution. A phone photo of several thousand pixels per side is decoded whole into memory and written out as a large JPEG, only to be used as an avatar. Callers should be able to pass a maximum size in pixels under the extra "key.maxsize". The saved picture's longer side should then be no larger than that, and big gallery pictures should not be decoded at full size first. Leaving the extra out, or setting it to 0, keeps today's behaviour. A configured cut size still wins over the limit.

At the moment `read` turns a gallery Uri into a bitmap with a plain `BitmapFactory.decodeStream(in)`. That decodes every pixel of the source. `save` then only changes the bitmap when `cut` is set and both `cutWidth` and `cutHeight` are above zero. In every other case the full bitmap is compressed at quality 90 into `camera_image.jpg` in the cache directory. A 4000x3000 photo is therefore held in memory as a 4000x3000 bitmap, which at four bytes per pixel is roughly 48 MB. It is then saved as a 4000x3000 JPEG. For an avatar that is wasteful at best, and decoding a picture that size can fail outright on a device with a small heap.

The wanted option is a cap on the longer side. There are two parts to it. The first is cheap decoding. A bounds-only pass reads the picture's dimensions, and from them I pick a power-of-two `inSampleSize`, so the decoder does not materialise the full picture once its longer side is at least twice the limit. The second is exact sizing. The sampled bitmap is still only within a factor of two of the limit, so `save` scales it the rest of the way. Sampling alone would leave the result anywhere between the limit and twice the limit. Scaling alone would still pay for the full decode. That is why I want both.

To open the stream twice I move the existing open/decode/close logic into a private `decode(uri, options)` helper. It keeps the same try/catch/finally and the same quiet `null` on failure, and only passes the options to `decodeStream`. With `inJustDecodeBounds` set, `decodeStream` returns null but fills `outWidth` and `outHeight`. If the first pass cannot read the picture, those stay at -1. The sample-size helper then gives 1, the second pass fails in the same way, and `onActivityResult` reports ERROR exactly as it does today.

The sample size is the largest power of two for which the longer side, divided by it, is still at least `maxSize`. The loop doubles while `longest / (sample * 2) >= maxSize`. That way the decoded bitmap never drops below the limit, and the final scale is always a downscale, never an upscale. If `longest` is -1, then -1 / 2 is 0, which is not >= a positive `maxSize`, so the loop never runs.

Here is the example of a 4000x3000 gallery picture with "key.maxsize" set to 1024. Today it is decoded at 4000x3000 and saved at 4000x3000. With the new lines, 4000 / 2 = 2000 is still >= 1024, but 4000 / 4 = 1000 is not, so the sample size is 2 and the decode yields 2000x1500. The new `fitInside` then scales by 1024 / 2000. The result is 2000 * 1024 / 2000 = 1024 by 1500 * 1024 / 2000 = 768, saved as 1024x768. A 600x400 picture with the same limit gets sample size 1, and `fitInside` returns it untouched because 600 <= 1024.

The camera path returns a small thumbnail in the "data" extra and never goes through `decode`. Because the final limit is applied in `save`, that bitmap is still capped if the limit happens to be smaller. When the limit is larger, it passes through unchanged.

When a cut is active, the cut size decides the saved dimensions. Applying the limit on top would contradict the "key.cutwidth" x "key.cutheight" the caller asked for. The cut branch also wants the largest middle part of the source, so sampling toward `maxSize` could force `centerCrop` to upscale. I therefore pull the existing cut condition into a small `cutting()` check. Both the sampling in `read` and the new `else if` in `save` skip the limit whenever it is true. The `save` branch keeps the same condition, only spelled through the helper, so the cut behaviour is unchanged.

The default for "key.maxsize" is 0, and both new branches require `maxSize > 0`. So callers that do not pass it, like the personal-info screen that builds the intent today, get byte-for-byte the current flow. The options object stays at its defaults, `decodeStream` behaves as before, and `save` goes straight to compression. Nothing about the result reporting changes: the SUCC path, the ERROR cases, the silent cancel and the fixed cache file name all stay as they are. The class comment gains a sentence describing the new extra and its relation to the cut.

In `fitInside`, both new sides are computed in long arithmetic, like `centerCrop` does, and clamped to at least 1. A very thin panorama therefore cannot produce a zero-sized bitmap, which `createScaledBitmap` would reject. The aspect ratio is kept, apart from integer truncation on the shorter side.

A test should pin down several cases. A 4000x3000 source with limit 1024 and no cut saves a 1024x768 file. The same source with a cut of 200x200 and limit 1024 still saves 200x200. A 600x400 source is left at 600x400. With no extra at all, a large source is saved at its original size. The sample-size helper is worth checking on its own. For example, a longer side of 4000 with limit 1024 gives 2, a longer side of 1024 gives 1, and an unreadable size of -1 gives 1.

@@ -16,7 +16,9 @@
 /**
  * Gets one picture from the device for the avatar: "keyl.type" 1 shoots it with the camera app, 2
  * picks it from the gallery. With "key.cut" the picture is cut to the middle square-ish part and
- * scaled to "key.cutwidth" x "key.cutheight". The saved JPEG's path goes to
+ * scaled to "key.cutwidth" x "key.cutheight". Without a cut, "key.maxsize" caps the longer side
+ * of the saved picture in pixels, and large gallery pictures are decoded at a reduced size; 0 or
+ * no value keeps the full size. The saved JPEG's path goes to
  * {@link CameraManager} as SUCC; a picture that can't be read goes as ERROR. Cancelling reports
  * nothing.
  */
@@ -27,6 +29,7 @@
     private boolean cut;
     private int cutWidth;
     private int cutHeight;
+    private int maxSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,7 @@
         cut = intent.getBooleanExtra("key.cut", false);
         cutWidth = intent.getIntExtra("key.cutwidth", 0);
         cutHeight = intent.getIntExtra("key.cutheight", 0);
+        maxSize = intent.getIntExtra("key.maxsize", 0);
         if (savedInstanceState != null) {
             return;
         }
@@ -79,10 +83,22 @@
         if (uri == null) {
             return null;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0 && !cutting()) {
+            options.inJustDecodeBounds = true;
+            decode(uri, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+        }
+        return decode(uri, options);
+    }
+
+    /** Reads the picture behind the Uri; with inJustDecodeBounds only its size is filled in. */
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             return null;
         } finally {
@@ -95,12 +111,41 @@
         }
     }
 
+    /** The largest power of two that still leaves the longer side at least maxSize. */
+    private static int sampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Scales the picture down so its longer side is at most maxSize; smaller pictures stay. */
+    private static Bitmap fitInside(Bitmap source, int maxSize) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int longest = Math.max(w, h);
+        if (longest <= maxSize) {
+            return source;
+        }
+        int newW = Math.max(1, (int) ((long) w * maxSize / longest));
+        int newH = Math.max(1, (int) ((long) h * maxSize / longest));
+        return Bitmap.createScaledBitmap(source, newW, newH, true);
+    }
+
+    private boolean cutting() {
+        return cut && cutWidth > 0 && cutHeight > 0;
+    }
+
     private String save(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        if (cut && cutWidth > 0 && cutHeight > 0) {
+        if (cutting()) {
             bitmap = centerCrop(bitmap, cutWidth, cutHeight);
+        } else if (maxSize > 0) {
+            bitmap = fitInside(bitmap, maxSize);
         }
         File file = new File(getCacheDir(), "camera_image.jpg");
         FileOutputStream out = null;
